The outcome of the BLE assignment goes straight to the caller and ignores the shared errorSent flag. If a key exchange error arrives while the BLE step is still running, the caller can get onError and then onSuccess for the same reader. A BLE error also leaves the flag unset, so a later key exchange error is reported as a second failure. Make the BLE step follow the same rule as the key exchange and the registration: once an error has occurred, the caller hears nothing more. When nothing fails, the caller must still receive its success.

The class has three steps that can fail: the key exchange, the registration through taManager, and the BLE assignment through maBleManager. The first two check errorSent before they call assignReaderCallbacks.onError, and both set the flag afterwards. The third does neither, because the registration's onSuccess passes assignReaderCallbacks itself to assign. From that moment the caller's object receives the BLE result directly, and this class has no chance to check or set the flag. The header comment speaks only of errors from "either step", so it leaves the BLE step out as well.

The flag is checked once before the BLE assignment starts, but that check says nothing about what happens while the assignment is running. MobileAccessManager passes this object, which holds the shared errorSent, to maBleManager.exchangeKeys, so the key exchange side can probably still call onError after it has delivered a key, for instance when the connection drops. Whether it does so in practice has to be checked in the BLE manager. This class should not depend on the answer, since its own check before the BLE step already allows for an error that arrives late.

Take a run in which registration succeeds with errorSent.element false, the BLE assignment starts, and the key exchange then reports an error. Today the caller gets onError, the flag becomes true, and if the BLE assignment then completes, the caller also gets onSuccess. With the new code the BLE success finds the flag true, writes a log entry and stops there, so the caller sees only onError. Now take a run in which the BLE assignment fails first and the key exchange reports an error afterwards. Today the flag is still false at the second error, so the caller gets onError twice. With the new code the BLE error sets the flag, and the second error is only logged.

The fix is to give assign a small AssignReaderCallbacks object that forwards to the caller's callbacks under the flag. I considered a second check right after the call to assign, but the result arrives through a callback, so a check at that point could run before there is anything to check. Having maBleManager look at the flag would also work, but it would spread a rule that belongs to this class into another one. The registration step already uses an anonymous AssignReaderCallbacks, so the same form fits here.

With a third error path, the sequence of checking the flag, reporting and setting the flag would exist three times. I therefore move it into one private function, reportError, which all three onError methods call after their own log line. The order inside it stays as it is now: the caller is told first, and the flag is set afterwards even when the report was suppressed. The key exchange and registration errors therefore behave exactly as before, and their log texts do not change.

Two limits are deliberate. A success does not set errorSent, because the name and the header comment tie that flag to errors, and other holders of the same Ref may read it that way. An error that arrives after a delivered success therefore still reaches the caller, as it does today. Also, a suppressed BLE success does not undo the assignment on the reader; it only keeps the caller from hearing two contradictory results. The log entry matters for that reason, since it is the trace that the BLE step did finish.

Tests should use a fake assign that keeps the callbacks it receives, so that the order of events can be controlled. They should pin down that a plain run gives one onSuccess, that a BLE error gives one onError and leaves errorSent.element true, that a key exchange error followed by a BLE success gives only onError, and that a BLE error followed by a key exchange error gives only the first of the two. The header comment has to name all three error sources and the condition on the BLE success, otherwise it would describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finishes assigning a reader once its key exchange completes. On success the returned public key
  * is put on a copy of the reader, the reader is registered with the organisation through
- * taManager, and only after that does maBleManager assign the discovered reader. Errors from
- * either step reach the caller only while the shared errorSent flag is false, and every error sets
- * the flag.
+ * taManager, and only after that does maBleManager assign the discovered reader. Errors from the
+ * key exchange, the registration and the BLE assignment reach the caller only while the shared
+ * errorSent flag is false, and every error sets the flag. The final success is passed on only
+ * while the flag is false, too.
  */
 package com.minevio.masdk
 
@@ -36,28 +37,46 @@
                     if (!errorSent.element) {
                         LogUtil.d("[ACME].sdk.MAM", "Patching TA reader success")
                         manager.maBleManager
-                            .assign(discoveredReaderId, assignReaderCallbacks)
+                            .assign(discoveredReaderId, bleAssignmentCallbacks())
                     } else
                         LogUtil.e("[ACME].sdk.MAM", "Error sent, skip patching TA")
                 }
 
                 override fun onError(sdkError: SdkError) {
                     LogUtil.e("[ACME].sdk.MAM", "Patching TA reader error: $sdkError")
-                    // Only the first error is reported to the caller
-                    if (!errorSent.element)
-                        assignReaderCallbacks.onError(sdkError)
-                    // The flag is set even when the report was suppressed, so any later error
-                    // sharing this Ref stays silent.
-                    errorSent.element = true
+                    reportError(sdkError)
                 }
             })
     }
 
     override fun onError(sdkError: SdkError) {
         LogUtil.e("[ACME].sdk.MAM", "Exchange keys error: $sdkError")
+        // This also makes a pending TA success skip the BLE step and silences a pending BLE success.
+        reportError(sdkError)
+    }
+
+    private fun bleAssignmentCallbacks(): AssignReaderCallbacks = object : AssignReaderCallbacks {
+        override fun onSuccess() {
+            // An error may have been reported while the BLE assignment was running. The caller
+            // must not get a success after it.
+            if (!errorSent.element)
+                assignReaderCallbacks.onSuccess()
+            else
+                LogUtil.e("[ACME].sdk.MAM", "Error sent, skip reporting BLE assign success")
+        }
+
+        override fun onError(sdkError: SdkError) {
+            LogUtil.e("[ACME].sdk.MAM", "BLE assign error: $sdkError")
+            reportError(sdkError)
+        }
+    }
+
+    private fun reportError(sdkError: SdkError) {
+        // Only the first error is reported to the caller
         if (!errorSent.element)
             assignReaderCallbacks.onError(sdkError)
-        // Setting the flag here also makes a pending TA success skip the BLE step.
+        // The flag is set even when the report was suppressed, so any later error sharing this
+        // Ref stays silent.
         errorSent.element = true
     }
 }
